When several threads link markers at the same moment, the same reference can end up in a marker twice, or two markers can end up referencing each other. Concurrent adds should keep references free of duplicates and cycles, because a cycle makes the recursive contains lookups never finish.

The add method makes two checks, contains(marker) and marker.contains(this), and then calls references.add(marker). The comment above them promises no duplicates and no cycles, and for a single thread that holds. Nothing ties the checks to the insertion, though, so another thread can change the graph between them. The field is a CopyOnWriteArrayList, which makes each list operation safe and gives iterators a snapshot, but it does nothing for a decision that spans several calls.

Take unlinked markers A and B. Thread one runs A.add(B) while thread two runs B.add(A). At present both threads can pass both checks before either inserts, leaving A referencing B and B referencing A. A later A.contains("X") then goes from A to B and back until the stack overflows. With the check and insertion as one step, whichever call comes second sees the first link and returns, so exactly one direction survives. Likewise, two threads calling A.add(B) can leave B in the list twice today, and will leave it once.

Making add synchronized on the instance is the obvious smaller step, but it only cures the duplicate case: A.add(B) and B.add(A) would hold different monitors and could still close the loop. Locking both markers would need an ordering, and longer loops through four or more markers could escape it anyway. One static lock shared by all BasicMarker instances covers every case. Adding references is probably rare and mostly done at setup, so contention should not matter. Being static, the lock also stays out of the serialized form.

The null check can stay outside the lock. Removing a reference can create neither a duplicate nor a cycle, so it needs no lock, and contains can keep reading snapshots. Other Marker implementations with their own add are not covered by this lock. A test should release two threads together over many rounds, with fresh markers each time, and assert that A.add(B) against B.add(A) leaves exactly one link, and that two A.add(B) calls leave one reference.

@@ -26,6 +26,12 @@
 	 * ConcurrentModificationException while references are added or removed elsewhere.
 	 */
 	private List<Marker> references = new CopyOnWriteArrayList<>();
+	
+	/**
+	 * Held by add while it checks and inserts. One lock for all markers, since two threads
+	 * adding to different markers could otherwise close a cycle together.
+	 */
+	private static final Object referenceLock = new Object();
 
 	BasicMarker(String name) {
 	    if(name == null) {
@@ -123,13 +129,15 @@
         // Both checks keep references free of duplicates and cycles among markers added this way,
         // so the recursive contains(Marker) and contains(String) walks end. Example: adding B to A is skipped when
         // B already references A.
-        if (contains(marker)) { // We have an existing Marker included in an existing Marker.
-            return;
+        synchronized (referenceLock) {
+            if (contains(marker)) { // We have an existing Marker included in an existing Marker.
+                return;
+            }
+            if (marker.contains(this)) { // we have an included Marker in a Marker we try to add.
+                return;
+            }
+            references.add(marker);
         }
-        if (marker.contains(this)) { // we have an included Marker in a Marker we try to add.
-            return;
-        }
-        references.add(marker);
     }
 
     @Override
